When the analytics reply contains no branch rows, the screen misbehaves. Module 11 shows an empty pager with only "All Branches" after an extra request. The individual-partner reply fails in the parser and shows nothing. Users should be told plainly that no analytics data is available.

In case 41, `onTaskComplete` keeps the array found under the last key of the reply. It then branches on `jArr.length() == 1` against everything else, so a zero-row array takes the multi-row path. There, `list_branches` becomes just "All Branches" and `list_analytics` stays empty. For module 11 the code still chains `GetCummulativeAnalyticsData`, and the pager is eventually built over nothing. Other modules build that empty pager straight away. If the reply object has no keys at all, `jArr` stays null and the `length()` call fails. In case 25, `getJSONArray("").getJSONObject(0)` throws a JSONException on an empty array. That exception leaves `onTaskComplete` before `adminAnalytics` runs, so the admin panel keeps whatever it showed before.

I want one clear outcome for both paths: an alert titled with the existing `R.string.analytics` text, saying that no analytics data is available. I considered reusing the `txt_server_problem` alert. That text is for an unreachable or blank server reply, though, and an empty table is a valid answer, so the message should say so. The alert call is short, so I keep it inline in both branches, in the file's own style of `new AlertClass(ctx).showAlert(...)`, rather than adding a helper for two lines.

For case 41, the new first branch covers `jArr == null` and `jArr.length() == 0`. The existing single-row and multi-row branches follow unchanged, so one row still goes to `adminAnalytics` and two or more rows still fill the lists. In the empty case no case 40 request is sent and no adapter is set. `mPagerAdapter` therefore stays null, which `onResume` already tolerates. For case 25, I read the array once and check its length before taking row 0. A reply missing the key itself still throws as it does today.

Take a module 11 reply of `{"Table":[]}`. Today it yields branches ["All Branches"], fires the case 40 request, and then shows empty tabs. Afterwards it shows the alert and stops. A case 25 reply with an empty array currently throws out of the handler. Afterwards it shows the same alert. A test should also pin that a one-row reply still fills the admin panel.

@@ -274,10 +274,15 @@
 					jArr = jObj.getJSONArray(key);
 				}
 
-				// One row means one branch, which is shown directly. With more rows, for example
-				// three branches A, B and C, list_branches becomes All Branches, A, B, C, so
-				// list_branches index i+1 lines up with list_analytics row i.
-				if (jArr.length() == 1) {
+				// No rows, or no array at all, means there is nothing to show, so the user is told
+				// and no further request is sent. One row means one branch, which is shown
+				// directly. With more rows, for example three branches A, B and C, list_branches
+				// becomes All Branches, A, B, C, so list_branches index i+1 lines up with
+				// list_analytics row i.
+				if (jArr == null || jArr.length() == 0) {
+					new AlertClass(ctx).showAlert(getString(R.string.analytics),
+							"No analytics data is available.");
+				} else if (jArr.length() == 1) {
 					JSONObject jj = jArr.getJSONObject(0);
 					adminAnalytics(jj);
 				} else {
@@ -314,9 +319,15 @@
 				}
 			} else if (ncase == 25) {
 
-				// Only the first row is shown in the admin panel.
-				JSONObject jj = jObj.getJSONArray("").getJSONObject(0);
-				adminAnalytics(jj);
+				// Only the first row is shown in the admin panel; an empty table shows a message
+				// instead.
+				JSONArray jRows = jObj.getJSONArray("");
+				if (jRows.length() == 0) {
+					new AlertClass(ctx).showAlert(getString(R.string.analytics),
+							"No analytics data is available.");
+				} else {
+					adminAnalytics(jRows.getJSONObject(0));
+				}
 
 			}
 		} else {
